After trim caps a search result, the total class count is overwritten with the number of classes kept, so nothing can tell whether the server actually returned more. Callers need a reliable way to know that results were cut, for example to hint that more classes exist.

trim walks the parties and adds up their classes against TRIM_SIZE. When a party would push the counter past the limit, its classes are cut to the first TRIM_SIZE - counter entries. Once the counter is no longer below TRIM_SIZE, the loop breaks and the remaining parties are dropped. Afterwards, searchResultsMeta.setTotalClassCount(counter) replaces the server total, so the summary reports only the kept count. Whether anything was thrown away is lost at that point. The server total cannot be compared later because it is gone.

I want a read-only flag, isTrimmed, modelled on sorted and isSorted: a private boolean with a public getter. I considered saving the server's original total in a second count instead. But a total alone does not reveal a dropped party with no classes, and a yes/no answer is what a caller deciding to show a "more results" hint needs. The flag is set at exactly the two points where data is discarded. In the cut branch, the new array is always shorter, because the branch runs only when the length plus counter exceeds TRIM_SIZE. The break happens only when at least one party is still unvisited, so that party and any after it are dropped. Like sorted, the flag is never cleared.

Examples: with parties of 200, 80 and 30 classes, the total becomes 250 both today and afterwards, but isTrimmed now returns true. With 200 and 50, the counter reaches exactly 250 and the loop ends without breaking, so nothing is discarded and isTrimmed stays false. With 200, 50 and 30, the third iteration finds the counter at 250 and breaks, so isTrimmed is true. With 100 and 50, the total is 150 and the flag is false.

The field is not transient, so the flag survives the local cache, which probably uses Java serialization. Adding a field with an unchanged serialVersionUID is a compatible change, and objects cached before this read back as false. Tests should pin down the four cases above, and that calling trim a second time on an already trimmed response keeps the flag true.

@@ -47,6 +47,10 @@
 	 * Set only by sortParties and never cleared, including when setParties replaces the list.
 	 */
 	private boolean sorted = false;
+	/**
+	 * Set only by trim when it drops a party or cuts a party's classes, and never cleared.
+	 */
+	private boolean trimmed = false;
 
 	public SearchResultsMeta getSearchResultsMeta() {
 		return searchResultsMeta;
@@ -162,6 +166,14 @@
 
 	public boolean isSorted() {
 		return sorted;
+	}
+
+	/**
+	 * Tells whether trim left out results, in which case the total class count no longer matches
+	 * what the server reported.
+	 */
+	public boolean isTrimmed() {
+		return trimmed;
 	}
 
 	public String getSummary(Context context) {
@@ -237,6 +249,7 @@
 						// Replaces the classes on the shared Party object itself, so other holders
 						// of that party see the shortened array.
 						party.setClasses(newClasses);
+						trimmed = true;
 						newList.add(party);
 						counter += newClasses.length;
 					} else {
@@ -244,6 +257,8 @@
 						counter += party.getZumbaClasses().length;
 					}
 				} else {
+					// At least one party remains unvisited, so it is dropped.
+					trimmed = true;
 					break;
 				}
 			}
